When the list's current sort is not among the sort options offered, the sort dialog opens with the first option checked, as if it were active, and OK accepts it without any choice. The dialog should instead open with nothing checked and OK unavailable until the user taps an option. When the current sort is offered, the dialog should behave as it does today.

The sort branch uses a single Ref.IntRef, selected, for two purposes. It is the index that DialogClickListener reads on OK, and it is also the checkedItem argument of setSingleChoiceItems. A new IntRef starts at 0, and the loop over host.viewModel.sortOptions only assigns it when an option equals host.viewModel.sort. If nothing matches, 0 remains, and that looks exactly like a real match on the first option. The dialog then claims a sort that the list is not using, and pressing OK without a tap hands that index to DialogClickListener.

Suppose sortOptions holds POPULAR, RATE and PRICE_UP, and the current sort is SALE. At present selected.element is 0, so POPULAR appears checked and OK works at once. With the new behaviour checkedItem stays at -1, which setSingleChoiceItems treats as no checked item, and OK starts disabled. If the current sort is RATE, both selected.element and checkedItem become 1, so RATE is checked and OK is enabled immediately, just as now.

I keep the initial checked position in its own variable instead of starting selected at -1. DialogClickListener probably uses the index to look up a sort option, so a negative value there could fail, and I would rather not change what that class may receive. Simply showing nothing checked while leaving OK enabled would not be enough either, because OK would still pass 0 and apply the first option without the user having picked it. The unchecked state and the disabled button have to go together.

ChoiceClickListener must keep recording each tap, so the new item listener calls it first with the same arguments and then enables the positive button. Enabling it on every tap is harmless when it is already enabled, since a single-choice list always has a checked item after a tap. The DialogInterface passed to the item listener is the appcompat AlertDialog that the Material builder creates, so casting it to reach getButton is sound. The initial disabling has to happen after show(), because the buttons do not exist before the dialog is shown; show() returns the dialog, so no separate create() call is needed. Cancel keeps its null listener and still only dismisses. An empty sortOptions also becomes safer: there is nothing to tap, so OK stays disabled instead of passing index 0 for an option that does not exist. The comment that describes the fallback to the first option becomes false and has to be rewritten.

A test should open the dialog through action 2 with a sort missing from sortOptions, and check that the list view has no checked position and that the positive button is disabled. It should then tap the third option, and check that the button is enabled and that OK applies that option. A second case with the current sort present should confirm that its row is checked and OK is enabled from the start.

@@ -5,8 +5,10 @@
  */
 package app.catalog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.cart.DialogClickListener
 import app.cart.address.ChoiceClickListener
 import app.catalog2.SortOrder
@@ -40,11 +42,16 @@
             2 -> {
                 // One shared IntRef holds the chosen index. It is set here to the current sort's
                 // position, changed by ChoiceClickListener on each tap and read by
-                // DialogClickListener on OK. If the current sort is not in sortOptions, it stays 0
-                // and the first option shows as checked.
+                // DialogClickListener on OK. checkedItem is the option checked when the dialog
+                // opens. If the current sort is not in sortOptions, it stays -1, so no option is
+                // checked and OK is disabled until the user taps one.
                 val selected = Ref.IntRef()
+                var checkedItem = -1
                 val items = host.viewModel.sortOptions.mapIndexed { ind, sort ->
-                    if (sort == host.viewModel.sort) selected.element = ind
+                    if (sort == host.viewModel.sort) {
+                        selected.element = ind
+                        checkedItem = ind
+                    }
                     host.getString(
                         when (sort) {
                             SortOrder.POPULAR -> R.string.byPopular
@@ -59,13 +66,19 @@
                 val sortDialog =
                     MaterialAlertDialogBuilder(host.requireContext(), R.style.Theme_WB_MaterialAlertDialog)
                 sortDialog.setTitle(R.string.sortBy)
-                sortDialog.setSingleChoiceItems(
-                    items.toTypedArray(), selected.element, ChoiceClickListener(selected)
-                )
+                val choiceListener = ChoiceClickListener(selected)
+                sortDialog.setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+                    choiceListener.onClick(dialog, which)
+                    // After a tap an option is always checked, so OK has a real choice to apply.
+                    val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    okButton.isEnabled = true
+                }
                 sortDialog.setPositiveButton(R.string.ok, DialogClickListener(host, selected))
                 // Cancel passes no listener, so tapping it only dismisses the dialog.
                 sortDialog.setNegativeButton(R.string.cancel, null)
-                sortDialog.show()
+                // The buttons exist only once the dialog is shown, so OK is set up after show().
+                val shownDialog = sortDialog.show()
+                shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItem != -1
             }
 
             3 -> {
